The extent map can only grow. A stream assembled from whole sectors or mini-sectors therefore ends up with the padding of its last sector counted in its length. Callers then have to clamp every read against a length they track separately. size() and forward reads should instead reflect the stream's real length.

The map should be able to drop everything past a given logical length. After that, size() reports the shorter length, reads stop at the new end, and later appends still join onto the shortened tail when they are contiguous. A length at or above the current size should change nothing.

The map records a logical byte sequence as two parallel LongLists, offsets and lengths, plus an int size that is the sum of all lengths. addRange appends an extent, or widens the last one when the new extent starts exactly where it ends. copyRangesFrom slices a window of another map into this one. readInto walks the extents from a saved cursor and hands each physical piece to the Handle. Nothing in the class ever makes the map shorter. Once an extent is added, its bytes count toward size() for good.

That matters for how maps are built. The stream reader in the workbook code adds whole sectors with map.addRange(offset, sectorSize), or copies whole mini-sectors with copyRangesFrom. A stream whose real length is not a multiple of the sector size therefore carries the tail padding of its last sector. The callers compare map.size() against the requested offset and length and shorten the read themselves. The map cannot say where the stream really ends, so that trimming has to be repeated wherever reads happen. Any caller that trusts size() directly, like the record-peeking code that checks buffer.position + 4 > dataCache.size(), can read padding as if it were data.

What I want is a truncate(long newSize) method. It keeps the first newSize logical bytes and discards the rest. One alternative would be a second "declared length" field that readInto clamps against while the extents stay intact. That adds state that every method would have to honour, and size() would then mean two things. Another alternative would be to teach addRange to accept a final short length. But the sector loops add full sectors without knowing which one is last, and copyRangesFrom has the same problem. Cutting the extent list once the stream is fully assembled matches how the map is built and keeps size equal to the sum of lengths, as its comment says.

LongList is only used here through add, get, set and size, and I should not assume it has removal methods. So truncate builds two fresh LongLists with the same initial capacity of 16 as the fields. It walks the existing extents, copying each whole until the remaining budget is smaller than the extent. It copies that last extent shortened to the budget and stops. The fields are then replaced, and size is set to the kept total. The kept total is below the old int size, so narrowing it back to int is safe. A newSize at or above size returns at once and leaves the map untouched. A negative newSize is treated as zero, which empties the map.

The read cursor needs attention. scanOffset and cursor persist between readInto calls, and after a cut the cursor may index an extent that no longer exists. In many cases the existing restart check, scanOffset > posAt, would recover, and extents before the cut keep their lengths, so earlier cursor positions stay consistent. I would rather not depend on that reasoning. truncate resets the scan to the first extent. I am pulling the two assignments that readInto already uses for its restart into a small private resetScan helper. readInto and truncate then reset the same way, and readInto's behaviour does not change. truncate is synchronized like readInto because it swaps the very lists a concurrent read walks. addRange stays as it is.

A concrete case: extents (1000,512) and (3000,512), size 1024. truncate(700) keeps (1000,512) whole with 188 bytes of budget left. It then keeps (3000,188), and size becomes 700. Today readInto(690, buf, 0, 20, h) on the untruncated map reads 20 bytes: 10 from physical 3178 onward, followed by 10 bytes of padding. After the cut, the loop skips extent 0 because 0 + 512 >= 690 is false. On extent 1, 512 + 188 = 700 >= 690 holds, giving segStart 3000 + 690 - 512 = 3178 and segLength 188 - 178 = 10. The remaining length becomes 10 and scanOffset becomes 700. The cursor then runs off the list, and the call returns 10.

Appending after a cut still merges correctly, because addRange tests contiguity against the shortened last extent. With (3000,188) as the tail, addRange(3188, 50) gives prevLength 188 == 3188 - 3000. It widens the extent to (3000,238) and raises size to 750. Truncating to exactly an extent boundary, say 512 in the example, keeps (1000,512) whole and drops the second extent entirely. The loop stops because kept is no longer below newSize, so no zero-length extent is ever recorded. truncate(0) leaves both lists empty and size 0, after which every readInto returns 0.

Nothing existing changes for callers that never truncate. addRange, copyRangesFrom, readByte and size() behave exactly as before, and readInto still restarts its scan under the same condition. The workbook code can adopt the method afterwards by cutting each stream to its directory-entry length once the sector chain is built. That call site is outside this class and is probably the natural next step, but it is not part of this change. The class header comment needs a sentence about shortening. The comment on scanOffset should also say that the saved position is dropped when the map is truncated, otherwise it claims the position always persists.

Tests should pin down a handful of cases. A cut in the middle of an extent should shorten it and drop what follows. A cut on a boundary should drop whole extents without leaving an empty one. Sizes at or above size() should be no-ops, and negative sizes should empty the map. A forward read made just before truncating, with the cursor past the cut, should be followed by a read before the new end that still returns the right bytes. Reads that span the new end should return only the bytes that remain. A contiguous append after the cut should merge into the shortened tail rather than start a new extent.

@@ -3,7 +3,9 @@
  * merging a new extent into the previous one when they touch. copyRangesFrom slices a logical
  * window of another map into this one, and readInto walks the extents and hands each physical
  * piece to a Handle. readInto keeps its scan position between calls, so forward reads resume where
- * the last one stopped instead of rescanning from the first extent.
+ * the last one stopped instead of rescanning from the first extent. truncate shortens the map to a
+ * given logical length, for example to drop the padding of a final whole sector so that size() and
+ * reads end where the stream really ends.
  */
 package com.valsalia.concurrent;
 
@@ -51,6 +53,40 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first newSize logical bytes. The extent holding the cut is shortened and every
+	 * extent after it is dropped; a newSize at or above size() leaves the map unchanged and a
+	 * negative one empties it. Later addRange calls still merge with the shortened last extent.
+	 */
+	public synchronized void truncate(long newSize)
+	{
+		if (newSize >= size) {
+			return;
+		}
+		if (newSize < 0) {
+			newSize = 0;
+		}
+		LongList keptOffsets = new LongList(16);
+		LongList keptLengths = new LongList(16);
+		long kept = 0;
+		int i = 0;
+		while (i < lengths.size() && kept < newSize) {
+			long segLength = lengths.get(i);
+			if (segLength > newSize - kept) {
+				segLength = newSize - kept;
+			}
+			keptOffsets.add(offsets.get(i));
+			keptLengths.add(segLength);
+			kept += segLength;
+			i++;
+		}
+		offsets = keptOffsets;
+		lengths = keptLengths;
+		size = (int) kept;
+		// The saved scan position may refer to extents that are gone now.
+		resetScan();
+	}
+
 	public void copyRangesFrom(ByteRangeMap src, long offset, long length)
 	{
 		if (length > 0) {
@@ -82,10 +118,19 @@
 	private byte[] oneByte = new byte[1];
 	/**
 	 * Logical start of the extent at cursor; both persist across reads so sequential reads resume
-	 * mid-list.
+	 * mid-list, until a read starts before them or the map is truncated.
 	 */
 	private int scanOffset = 0;
 	private int cursor = 0;
+
+	/**
+	 * Moves the saved scan position back to the first extent.
+	 */
+	private void resetScan()
+	{
+		scanOffset = 0;
+		cursor = 0;
+	}
 
 	public synchronized int readByte(long posAt, Handle src)
 			throws SQLException
@@ -102,8 +147,7 @@
 			// A request that begins before the saved scan point restarts the scan from the first
 			// extent, since the cursor only moves forward.
 			if (scanOffset > posAt) {
-				scanOffset = 0;
-				cursor = 0;
+				resetScan();
 			}
 			while (cursor < lengths.size()) {
 				if (scanOffset > posAt + length){
